The speed, label type, mode and density queries all assume the printer's reply holds at least two bytes. When a reply is empty or a single byte, trimming it throws NegativeArraySizeException out of the query, so a weak connection looks like a programming error to the caller. Such a reply should give -2, the number this class already returns when it has nothing to report, and should not be parsed. Replies of two bytes or more must give the same results as today. The reply handling should also be written once, not repeated in each of the four queries.

The four queries that really talk to the printer share one shape. Each sends its own instruction through DataSendWithCommand.repeatRequestAndTimeout, keeps the answer in receivingData, cuts two bytes off the end with copyOf(receivingData.size - 2), and passes what remains to its own DataCheckWithCommand check. The subtraction is done with no look at the size first, so the length handed to copyOf can drop below zero. The comment in getPrinterSpeed even says so: a reply shorter than two bytes makes copyOf throw NegativeArraySizeException.

That is a poor way to learn that a device answered badly. The exception says something about array lengths and nothing about the printer, and it leaves through a method whose return type is a plain Int. getPrinterHeaderType, right beside these, returns -2 when it has no answer, so a caller of this class already has to cope with that number. How often a short reply arrives depends on what repeatRequestAndTimeout hands back after its last attempt, which still has to be checked. Whatever it does there, this class should not turn a short array into a crash.

Take a reply of one byte. Today the size is 1, the requested length is -1, and copyOf throws before checkPrinterSpeed is reached. An empty reply asks for a length of -2 and ends the same way. Under the new code both sizes are below the two-byte tail, so the query returns -2 and the check is never called. Now take a seven-byte reply: today copyOf(5) keeps the first five bytes and the check decides the result. The new code compares 7 with 2, goes on, makes the same five-byte copy and returns whatever the check returns.

The boundary deserves care. A reply of exactly two bytes does not throw today: copyOf(0) gives an empty array and the check receives it. I could treat that as too short as well, since nothing is left to parse, but then a result could change for an input that gets through the trimming now. What each check makes of an empty array is its own decision, and I don't want to overrule it from here. So the comparison is strictly less than two, and a two-byte reply still reaches the check as an empty array.

I could put a size test into each of the four methods, but that would add a fourfold repeated condition to an already fourfold repeated trim, and the copies could drift apart. The label type, mode and density methods already carry comments saying they use the same steps as getPrinterSpeed, which is a sign that the steps belong in one place. I therefore want a private parseReply that takes the reply and the check, owns the length rule and the cut, and returns the check's result untouched. Once it exists, those cross-referring comments have nothing left to explain and can go.

I stop short of moving the send into that function too. The line that calls repeatRequestAndTimeout is where each query names its own instruction, and it reads well where it is. Keeping it there also means the request still goes out before anything looks at the reply, with the same arguments. Catching NegativeArraySizeException around the present code would be shorter, but it would also swallow the same exception if it came from inside a check, and that would hide a different fault.

The check goes in as a trailing lambda, so each query still shows by name which DataCheckWithCommand function parses its reply. The two numbers get names in a private companion object: the length of the tail, and the result for a short reply. I want the second one documented as equal to what the unsupported queries return, because that equality is deliberate. The cost is that a caller cannot tell an unsupported query from a broken reply by the number alone. Inventing another code seems worse, since callers would have no reason to expect it.

Two comments would become false and have to follow. The one in getPrinterHeaderType claims that every method here that returns -2 leaves the streams alone, yet a speed query can now return -2 after a full exchange. It has to speak only of methods whose whole body is that return. The description at the top of the file should also state the short-reply rule, since it describes the trimming.

For the rest of the program the surface stays put. LabelGoPrinterDelegate creates the class with no arguments and holds it as a PrinterInfoApi, so the constructor and the overridden signatures must not move, and they don't. Everything new is private. The one visible difference is that a reply of zero or one byte yields -2 where an exception came out before. Code that relied on catching that exception would notice, though I think that is improbable.

A test should feed each of the four queries a reply of zero, one, two and several bytes. The first two must return -2, the two-byte case must match what the check gives for an empty array, and a longer reply must match what the check gives for the reply without its last two bytes. Running all four matters even with shared handling, because a wrong check paired with an instruction would compile without complaint.

@@ -2,8 +2,8 @@
  * Answers printer information queries. Speed, label type, mode and density are read from the
  * printer. For each one, a request built by DataGeneratorWithCommand is sent through
  * DataSendWithCommand.repeatRequestAndTimeout, the last two bytes of the reply are dropped, and a
- * DataCheckWithCommand check parses the rest. The other queries do no I/O and return -2, "-2" or a
- * map of fixed values.
+ * DataCheckWithCommand check parses the rest. A reply shorter than two bytes is not parsed and
+ * gives -2. The other queries do no I/O and return -2, "-2" or a map of fixed values.
  */
 package com.melbebex.www.jcprintersdk
 
@@ -15,9 +15,34 @@
 import java.io.OutputStream
 
 class PrinterInfoQuery : PrinterInfoApi {
+    private companion object {
+        /** Number of bytes at the end of a reply that are cut before parsing. */
+        const val REPLY_TAIL_LENGTH = 2
+
+        /**
+         * Result for a reply too short to hold the tail. It is deliberately the same number that
+         * the unsupported queries return.
+         */
+        const val SHORT_REPLY_RESULT = -2
+    }
+
+    /**
+     * Cuts the tail off [reply] and returns what [check] makes of the rest.
+     *
+     * A reply shorter than the tail gives SHORT_REPLY_RESULT, and [check] is not called. A reply
+     * that is exactly as long as the tail still goes to [check], as an empty array.
+     */
+    private fun parseReply(reply: ByteArray, check: (ByteArray) -> Int): Int {
+        if (reply.size < REPLY_TAIL_LENGTH) {
+            return SHORT_REPLY_RESULT
+        }
+        return check(reply.copyOf(reply.size - REPLY_TAIL_LENGTH))
+    }
+
     override fun getPrinterHeaderType(os: OutputStream?, `is`: InputStream?, callback: Callback?): Int {
-        // Returns without touching os or is. The same holds for every method here that returns -2
-        // or "-2".
+        // Returns without touching os or is. The same holds for every method here whose whole body
+        // is a return of -2 or "-2". The queries that use parseReply can also return -2, but only
+        // after the request has been sent.
         return -2
     }
 
@@ -45,16 +70,12 @@
 
     override fun getPrinterSpeed(os: OutputStream?, `is`: InputStream?, callback: Callback?): Int {
         val receivingData = DataSendWithCommand.repeatRequestAndTimeout(os, `is`, DataGeneratorWithCommand.generateGetPrinterSpeedInstruction())
-        // The last two bytes of the reply are cut before parsing. A reply shorter than two bytes
-        // makes copyOf throw NegativeArraySizeException.
-        return DataCheckWithCommand.checkPrinterSpeed(receivingData.copyOf(receivingData.size - 2))
+        return parseReply(receivingData) { DataCheckWithCommand.checkPrinterSpeed(it) }
     }
 
     override fun getPrinterLabelType(os: OutputStream?, `is`: InputStream?, callback: Callback?): Int {
         val receivingData = DataSendWithCommand.repeatRequestAndTimeout(os, `is`, DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction())
-        // Uses the same send, trim and parse steps as getPrinterSpeed, with the label-type
-        // instruction and checker.
-        return DataCheckWithCommand.checkPrinterLabelType(receivingData.copyOf(receivingData.size - 2))
+        return parseReply(receivingData) { DataCheckWithCommand.checkPrinterLabelType(it) }
     }
 
     override fun getPrinterVersionNumber(os: OutputStream?, `is`: InputStream?, callback: Callback?): String {
@@ -63,8 +84,7 @@
 
     override fun getPrinterMode(os: OutputStream?, `is`: InputStream?, callback: Callback?): Int {
         val receivingData = DataSendWithCommand.repeatRequestAndTimeout(os, `is`, DataGeneratorWithCommand.generateGetPrinterModeInstruction())
-        // Uses the same steps as getPrinterSpeed, with the mode instruction and checkPrintMode.
-        return DataCheckWithCommand.checkPrintMode(receivingData.copyOf(receivingData.size - 2))
+        return parseReply(receivingData) { DataCheckWithCommand.checkPrintMode(it) }
     }
 
     override fun getPrinterSoftVersionNumber(os: OutputStream?, `is`: InputStream?, callback: Callback?): String {
@@ -77,8 +97,7 @@
 
     override fun getPrintDensity(os: OutputStream?, `is`: InputStream?, callback: Callback?): Int {
         val receivingData = DataSendWithCommand.repeatRequestAndTimeout(os, `is`, DataGeneratorWithCommand.generateGetPrinterDensityInstruction())
-        // Uses the same steps as getPrinterSpeed, with the density instruction and checker.
-        return DataCheckWithCommand.checkPrinterDensity(receivingData.copyOf(receivingData.size - 2))
+        return parseReply(receivingData) { DataCheckWithCommand.checkPrinterDensity(it) }
     }
 
     override fun getPrinterHardwareVersionNumber(os: OutputStream?, `is`: InputStream?, callback: Callback?): String {
